Loading a page of ordinary products reports an outcome only for some server answers. If the "return" text is not the expected JSON, if a successful answer has no content, or if a refusal has no errors, an exception escapes the success callback and the presenter never hears back. A refusal whose first error has no message reports null as its text. Every answer should end in one report while the presenter is active, using the existing general failure text whenever the server gives no usable reason. Normal pages, server-supplied reasons, network failures and timeouts must report exactly as today.

The contract of getData is simple to state: post one request, then tell the presenter through showData either that a page arrived or why it did not. The callbacks honour that for the answers they foresee, which are a readable result that succeeds with content, a readable result that fails with at least one error, a null body, a body with no "return" text, and a body that JSONObject itself rejects. The answers between those cases are where the promise breaks.

The first gap is in the parsing. The body goes through two parsers: JSONObject reads the outer text, and Gson reads the nested "return" text. The catch clause names only JSONException, which belongs to the first. Gson signals bad input with JsonSyntaxException, a subclass of JsonParseException, and that is an unchecked exception with no relation to JSONException. So a broken outer body gives the general failure text, while a broken inner one escapes onSuccess.

Take the body {"return":"busy"}. Today returnValue is "busy", Gson expects an object, finds a string and throws JsonSyntaxException. Nothing in onSuccess catches it, so showData is not called. Under the new code the parsing method catches it, prints the trace and returns null, and the presenter gets showData(false, "获取数据失败", null). Compare the body {}, where "return" is missing: returnValue is empty, Gson gives null, and the throw of JSONException already leads to that same message. Two equally useless answers should not end so differently.

The second gap is in the success branch. It calls getContent() twice and uses the result directly. If isSuccess() is true and the content is absent, the call to getTotal() throws a NullPointerException. I want that treated as a failed load, because there is neither a total nor a list of rows to hand over. Reporting success with a made-up total of zero would tell the user that the shop has no products, which the server never said.

The third gap is in the refusal branch, which takes getErrors().get(0).getMsg() on trust. With an empty list, get(0) throws an IndexOutOfBoundsException; with no list at all, or a null first element, it is a NullPointerException. The server has still said no, and that is all the presenter needs in order to stop waiting. A refusal with no explanation therefore becomes the general failure text.

A milder form of the same thing is a first error whose message is null. Today that does reach the presenter, as showData(false, null, null). A null there is no use to anyone who wants to display it, so I give it the general text as well. This is a visible change of result, and the task asks for it. I do not extend it to an empty string: that is something the server actually sent, and it keeps passing through untouched.

The smallest remedy would be to widen the existing catch to cover RuntimeException. I do not like it, because showData is called inside that same try block. A fault raised by the presenter while it displays a good page would then be caught as if the answer were bad, and the presenter would be told of a failure right after being told of a success. Even catching only JsonParseException there has a little of that risk, since the presenter may well use Gson itself.

So the parsing moves to a method of its own, with the try block around the two parsers and nothing else. It returns the entity, or null when there is nothing usable, and it keeps the existing "empty return value" throw so that a missing "return" still leaves a trace. What remains in onSuccess is a plain choice between four outcomes: unreadable, refused, successful without content, and a real page. Exactly one branch runs, so one answer cannot produce two reports.

The order of those branches matters. A refusal probably arrives without content as a matter of course, so isSuccess() has to be examined before the content is. Otherwise a refusal carrying a perfectly good reason would be flattened into the general text. Checking the refusal first keeps the server's reason in front of the user whenever there is one.

The other thing that makes this code hard to trust is the condition on presenter, isStop and isDestory, which is written out before the request and again before every single report. Adding two more failure cases in the present style would mean two more copies. I would rather have one method that answers whether the presenter can be told anything, and two small reporting methods that ask it, one for a page and one for a failure. The condition is still evaluated at the moment of reporting, so a presenter that stops while the request is under way still hears nothing.

I keep the page report and the failure report apart instead of writing one general method with a flag. The second argument of showData means different things in the two cases: the total as text when the flag is true, an explanation when it is false. Two methods keep that oddity in one place, next to the comment that explains it. It also lets the success call keep exactly the arguments it has, so a page with a total of 57 still arrives as true, "57" and the rows.

Several things deliberately stay put. onFailure still passes on the text it receives, and onTimeOut still says "请求超时". Null rows inside present content are still handed over as they are, because that answer does get reported today and I have no ground for calling it a failure; whether the presenter copes with it still has to be checked there. ProductPresenter creates this class with new ProductModelImp(this), and neither that constructor nor getData changes its signature.

The general text "获取数据失败" currently stands in two spots of onSuccess and would be needed in more, so it becomes a private constant with the same characters. The comment at the top of the class also needs attention: it should say which text accompanies which kind of failure, and that the presenter is checked at each report instead of in each callback, since the callbacks no longer hold that condition themselves.

Tests should drive onSuccess with a recording presenter and count the calls to showData as well as check the arguments. The bodies worth pinning down are null, text that is not JSON, a missing "return", a "return" of "busy", success without content, refusals with no list, an empty list and a null message, a refusal with a real reason, and an ordinary page. Each should give exactly one call. The same bodies with isStop set should give none, which guards the shared condition.

@@ -2,10 +2,12 @@
  * Loads one page of ordinary products from the server and caches them for later detail lookups.
  * getData posts a request naming the normal-product query with a page and count, and parses the
  * nested "return" JSON into GetProductResultEntity. On success it calls showData with the total
- * and the rows; otherwise it calls showData with an error message. savaData then stores each
+ * and the rows; otherwise it calls showData with an error message: the server's own reason when
+ * it gives one, and a general failure text when the answer is unreadable, has no content or
+ * gives no reason. Every answer leads to at most one report. savaData then stores each
  * product in GenericCache's product LruCache under its goods id, which is where
- * ProductDetailModelImp.getEntity looks. destory clears the presenter, and each callback checks it
- * again before reporting.
+ * ProductDetailModelImp.getEntity looks. destory clears the presenter, and reportPage and
+ * reportFailure check it again at the moment of reporting.
  */
 package demo.mall.com.myapplication.mvp.model;
 
@@ -14,6 +16,7 @@
 import android.util.LruCache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import demo.mall.com.myapplication.application.BaseApplication;
 import demo.mall.com.myapplication.config.Config;
@@ -40,6 +43,9 @@
 import rx.schedulers.Schedulers;
 
 public class ProductModelImp implements IProductModel {
+    // Shown whenever the server gives no usable reason of its own.
+    private static final String MSG_LOAD_FAILED = "获取数据失败";
+
     private ProductPresenter presenter;
 
     public ProductModelImp(ProductPresenter productPresenter){
@@ -51,64 +57,45 @@
         presenter = null;
     }
 
+    /**
+     * presenter是否仍可接收结果
+     */
+    private boolean canReport(){
+        return presenter!=null && !presenter.isStop && !presenter.isDestory;
+    }
+
     @Override
     public void getData(Context context, final UpgradePostContentEntity entity) {
         // Skips the request when the presenter is missing, stopped or destroyed.
-        if(presenter!=null && !presenter.isStop && !presenter.isDestory){
+        if(canReport()){
             VolleyUtil.getCommonPost(context, "ProductModelImp_getData", Config.getUrl(), new VolleyUtil.VolleyResponse() {
                 @Override
                 public void onSuccess(String s) {
                     Log.e("ll_rr","获取一般商品数据：" + s);
-                    if(s!=null){
-                        try{
-                            JSONObject json = new JSONObject(s);
-                            String returnValue = json.optString("return", "");
-                            GetProductResultEntity resultEntity = new Gson().fromJson(returnValue, GetProductResultEntity.class);
-                            // A missing "return" field becomes empty text, which Gson parses to
-                            // null; this throw routes that case to the generic failure message.
-                            if(resultEntity == null){
-                                throw new JSONException("empty return value");
-                            }
-                            if(resultEntity.isSuccess()){
-                                if(presenter!=null && !presenter.isStop && !presenter.isDestory){
-                                    // On success the message argument carries the total count as
-                                    // text, for example a total of 57 becomes "57", and the rows
-                                    // go in the data argument. The message holds the total only
-                                    // when the flag is true.
-                                    presenter.showData(true, "" + resultEntity.getContent().getTotal(), resultEntity.getContent().getRows());
-                                }
-                            }else{
-                                if(presenter!=null && !presenter.isStop && !presenter.isDestory){
-                                    presenter.showData(false, resultEntity.getErrors().get(0).getMsg(), null);
-                                }
-                            }
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                            if(presenter!=null && !presenter.isStop && !presenter.isDestory){
-                                presenter.showData(false, "获取数据失败", null);
-                            }
-                        }
+                    GetProductResultEntity resultEntity = parseResult(s);
+                    if(resultEntity == null){
+                        reportFailure(MSG_LOAD_FAILED);
+                    }else if(!resultEntity.isSuccess()){
+                        // Checked before the content, so that the server's reason is kept.
+                        reportFailure(getRefusalMessage(resultEntity));
+                    }else if(resultEntity.getContent() == null){
+                        // Neither a total nor rows: a failed load, not an empty page.
+                        reportFailure(MSG_LOAD_FAILED);
                     }else{
-                        if(presenter!=null && !presenter.isStop && !presenter.isDestory){
-                            presenter.showData(false, "获取数据失败", null);
-                        }
+                        reportPage(resultEntity);
                     }
                 }
 
                 @Override
                 public void onFailure(String s) {
                     Log.e("ll_rr","获取一般商品数据失败：" + s);
-                    if(presenter!=null && !presenter.isStop && !presenter.isDestory){
-                        presenter.showData(false, s, null);
-                    }
+                    reportFailure(s);
                 }
 
                 @Override
                 public void onTimeOut(String s) {
                     Log.e("ll_rr","获取一般商品数据超时：" + s);
-                    if(presenter!=null && !presenter.isStop && !presenter.isDestory){
-                        presenter.showData(false, "请求超时", null);
-                    }
+                    reportFailure("请求超时");
                 }
 
                 @Override
@@ -140,6 +127,63 @@
                     return head;
                 }
             }, BaseApplication.getInstance().getQueue());
+        }
+    }
+
+    /**
+     * 解析服务器返回的数据，无法解析时返回null
+     */
+    private GetProductResultEntity parseResult(String s){
+        if(s == null){
+            return null;
+        }
+        // Only the two parsers run inside the try, so a fault in the presenter is never taken
+        // for a bad answer.
+        try{
+            JSONObject json = new JSONObject(s);
+            String returnValue = json.optString("return", "");
+            GetProductResultEntity resultEntity = new Gson().fromJson(returnValue, GetProductResultEntity.class);
+            // A missing "return" field becomes empty text, which Gson parses to null.
+            if(resultEntity == null){
+                throw new JSONException("empty return value");
+            }
+            return resultEntity;
+        }catch (JSONException | JsonParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 获取服务器给出的失败原因，没有原因时返回通用提示
+     */
+    private String getRefusalMessage(GetProductResultEntity resultEntity){
+        if(resultEntity.getErrors() == null || resultEntity.getErrors().isEmpty()
+                || resultEntity.getErrors().get(0) == null){
+            return MSG_LOAD_FAILED;
+        }
+        String message = resultEntity.getErrors().get(0).getMsg();
+        return message == null ? MSG_LOAD_FAILED : message;
+    }
+
+    /**
+     * 通知presenter加载成功
+     */
+    private void reportPage(GetProductResultEntity resultEntity){
+        if(canReport()){
+            // On success the message argument carries the total count as text, for example a
+            // total of 57 becomes "57", and the rows go in the data argument. The message holds
+            // the total only when the flag is true.
+            presenter.showData(true, "" + resultEntity.getContent().getTotal(), resultEntity.getContent().getRows());
+        }
+    }
+
+    /**
+     * 通知presenter加载失败
+     */
+    private void reportFailure(String message){
+        if(canReport()){
+            presenter.showData(false, message, null);
         }
     }
 
